In the search results grid, a movie whose own audio label is blank is treated as if it had a real one, so the card never gets the label inferred from the movie's name. A blank label should count as missing, so viewers still see the audio information the name carries.

The `audioLabel` argument of `MovieCard` is currently `item.audioLabel ?: inferAudioLabel(item.name)`. The elvis operator only reacts to null, so an empty or whitespace-only `audioLabel` counts as a valid value and `inferAudioLabel` is never called. The card then receives a label with nothing readable in it, although the name might have given a useful one. Whether `MovieCard` paints an empty badge or hides it still has to be checked, but in both cases the inferred label is lost.

I want to fix this where the choice between the two sources is made. Handling blanks inside `MovieCard` would come too late, because the card receives the chosen label and a title slot, not the `Movie` with its name. So I keep the decision in this file and move it into a small private function next to the other `movieCard…` helpers, where the rule can be explained. The function applies `takeIf { it.isNotBlank() }` to the movie's own label before the elvis operator. I let the compiler infer its return type, so the argument keeps the type that the present expression has.

Take a movie with `audioLabel = ""`. Today the argument is `""`; afterwards it is whatever `inferAudioLabel(item.name)` returns. The same goes for `"  "`. With `audioLabel = "Hindi"` the argument is `"Hindi"` both before and after, and a null label still leads to inference as it does now. I do not trim a label that has visible text, so `" Hindi"` is passed on exactly as stored; cleaning up labels is a separate matter.

If inference finds nothing in the name, the card gets the same result that a movie with a null label gets today, so `MovieCard` should need no new handling. A test should pin down four labels: null, empty, whitespace-only and real text. The first three should give the inferred value for the name, and the last should come through unchanged, even when the name would suggest a different label.

@@ -65,7 +65,7 @@
                     title = movieCardTitleSlot(item),
                     onClick = { onMovieClick(item) },
                     modifier = Modifier.weight(1f),
-                    audioLabel = item.audioLabel ?: inferAudioLabel(item.name),
+                    audioLabel = movieCardAudioLabel(item),
                     image = movieCardBadgeSlot(item)
                 )
             }
@@ -75,6 +75,13 @@
         repeat(cols - row.size) { Box(Modifier.weight(1f)) }
     }
 }
+
+// Audio label of the card: the movie's own label if it has visible text, otherwise the one inferred
+// from the name. A blank label counts as missing; it would otherwise win over the inferred one and
+// leave the card without a readable label.
+private fun movieCardAudioLabel(item: Movie) =
+    item.audioLabel?.takeIf { it.isNotBlank() }
+        ?: inferAudioLabel(item.name)
 
 // Title under the card: the movie name on up to two lines.
 private fun movieCardTitleSlot(item: Movie): @Composable () -> Unit = {
